Callers can reach a slot automation only through eight separately named getters, so any code that works from a slot number has to repeat an eight-way branch. We want a lookup by one-based slot number that rejects numbers outside one to eight.

Right now the class exposes its eight slot automations only through the fixed getters getSlotAutomation1 to getSlotAutomation8. The save logic already has to spell out all eight calls, once to write the turn counts and again to read them back. Any UI or loop that holds a slot number would have to copy the same eight-way branch. The header comment already sets the rule that the getters count from one while potion inventory indices count from zero. A lookup by number should follow that rule, so slot N maps to the same object as getSlotAutomationN.

I could replace the eight fields with an array and index into it. That would change the constructor, every getter and updateForTurn, and it would blur the explicit index-to-setting pairing that the constructor comment insists on keeping as written. A switch inside one new method leaves the fields, the pairing and the update order untouched. The existing getters stay exactly as they are, so the save code keeps compiling and behaving the same.

The numbering is the main trap. A caller holding an inventory index might pass 0 and expect slot one. I make the number one-based, say so in the method's comment and in the file header, and throw an IllegalArgumentException for anything outside one to eight. Silently returning null or clamping would hide an off-by-one mistake.

For example, getSlotAutomation(3) returns slotAutomation3, the one bound to inventory index 2 and autoPotionDrinkSlot3, which is the same object getSlotAutomation3() gives. getSlotAutomation(0) and getSlotAutomation(9) both throw, and the message names the bad number. Today neither call is possible: the caller has to pick the named getter by hand. A test should check that every number from 1 to 8 returns the same instance as its named getter, and that 0, 9 and a negative number throw.

@@ -1,7 +1,8 @@
 /*
  * Groups eight per-slot potion automations and runs them each turn while enabled. Slot automation
  * N is bound to potion inventory index N-1 and to the matching autoPotionDrinkSlotN setting, so
- * the getters count from one while inventory indices count from zero. The enabled flag gates only
+ * the getters, including the lookup by slot number, count from one while inventory indices count
+ * from zero. The enabled flag gates only
  * updateForTurn; isLocked reports whether any of the eight upgrades is active and ignores that
  * flag.
  */
@@ -82,6 +83,25 @@
 	}
 
 	/**
+	 * Looks up a slot automation by its one-based slot number, matching the numbered getters and
+	 * the autoPotionDrinkSlotN settings rather than the zero-based potion inventory index.
+	 */
+	public PotionDrinkSlotAutomation getSlotAutomation(int slotNumber) {
+		switch (slotNumber) {
+			case 1: return slotAutomation1;
+			case 2: return slotAutomation2;
+			case 3: return slotAutomation3;
+			case 4: return slotAutomation4;
+			case 5: return slotAutomation5;
+			case 6: return slotAutomation6;
+			case 7: return slotAutomation7;
+			case 8: return slotAutomation8;
+			default:
+				throw new IllegalArgumentException("Potion slot number must be between 1 and 8: " + slotNumber);
+		}
+	}
+
+	/**
 	 * Slots update in fixed order from 1 to 8 within a turn, and each keeps its own turn counter.
 	 * While this flag is off, every counter is frozen rather than reset.
 	 */
